CDMClinicalObservationTaskResponse is noisier to read than its job warrants. The two references it adds, the task request reference and the id are each spelled out twice, with types that are written differently but mean the same. The word schema is quoted as if it were a keyword, and toJson wraps a single map in a block body. A reader has to compare lines to learn that nothing special is happening. Please have each of these things stated once and plainly, with documentation kept beside its property. Construction, JSON output, equality and hash codes must stay as they are.

The class takes refObservation, refTaskRequest, refQuestionnaireResponse and id as plain constructor parameters, then declares four properties of the same names in the body, each initialised from its parameter. Nothing is computed, checked or converted on the way. The repeated name on both sides of the equals sign is the older style of writing a property, and it makes me look for a transformation that is not there.

The types make this worse. The parameter is a CDMOwnedIdentifier of out CDMClinicalObservation, while the property is a CDMOwnedIdentifier of CDMClinicalObservation. At first sight the body seems to tighten a looser type. But the plain assignment has no cast, and Kotlin only accepts it if CDMOwnedIdentifier already declares its type parameter as covariant. The same argument holds for id and CDMRootIdentifier. So the out in those four parameters says nothing, and the two spellings describe one type.

The natural form is to declare the four as properties in the primary constructor. I write val on refObservation and refQuestionnaireResponse, and override val on refTaskRequest and id, because those two are overrides today. I keep the property's spelling of the type rather than the parameter's, since that is what readers of the property see. Names, order and the null defaults of the three references stay, and id remains required.

I do not turn every parameter into a property. refCheckResponse, belongsTo, rev, lastModified and originator have no declaration in this class's body, and toJson reads them by name, so they probably come from the base class. Declaring them here would add overrides where there are none today, which is a change in design and not a tidier spelling. I also leave the out on their types alone: for CDMValue I have no assignment in this class that proves it redundant.

That leaves a constructor in which some parameters carry val and others do not, which could look like an oversight. I therefore extend the class comment with a short paragraph saying that the parameters marked val are properties declared here and that the rest are only handed to the base class. It sits next to the existing remark about subclass equality, which stays true and untouched.

The documentation for each property moves with it. In the constructor I use the short link, such as CDMClinicalObservation, instead of the fully qualified one, because the parameter type right underneath already resolves by its short name. The longer comment on id keeps its wording. Blank lines between the documented parameters stop the comments from running into the next declaration.

The backticks around schema are the second piece of noise. Kotlin needs them for hard keywords such as class, but schema is an ordinary identifier, and quoting it does not alter the name. I drop them at the declaration and at its uses in toJson, equals and hashCode. All of those belong together: unquoting only the declaration would leave a mixture that invites the very question I want to remove. The property is still called schema and is still initialised from SCHEMA.

For toJson, the block body holds nothing but a return of mapOf, preceded by an empty line. An expression body says the same with one level less nesting, and writeReplace in this class already has that shape. I keep the explicit return type, since it is part of the override's contract and should not be left to inference. I considered building the map from a list of names and values, but the direct pairing of a Key name with its value is the clearest thing in the method, so the eleven pairs remain in the same order.

Taking one instance as an example, suppose refObservation is left out and rev is "3-a". Under the present lines the parameter defaults to null, the body copies that null into the property, and toJson gives null under Key.REF_OBSERVATION and "3-a" under Key.REV. Under the new lines the property itself defaults to null, and toJson gives the same two values. If refObservation is supplied instead, the property holds that same reference both ways, and its own toJson result goes into the map.

Equality shows the same picture. Two instances reaching the last comparison still compare schema with schema, return false on a difference and true otherwise. In hashCode the last step is still 31 times the running result plus the schema's hash: with a running result of 2 and a schema hash of 5, both spellings give 67. The order of terms does not move, so neither does the result.

On the calling side, the parser builds instances with named arguments such as originator, and the schema registry and CDMSerialised go through SCHEMA and fromJsonStrict. None of these names changes, so those calls keep compiling. Initialisation order is not a worry either: a property declared in the constructor is assigned after the base constructor has run, just as a body property with an initialiser is. If the base constructor read the overridden id, it would meet the same unset field before and after.

This needs little new testing, but a few things are worth pinning. One test should construct an instance with only belongsTo and id and check that the three references are null and that toJson still has eleven keys, including those with null values. Another should fill every reference and check that each property returns the object passed in, which would catch two references being swapped. Reading id and refTaskRequest through a variable of the base type confirms that the overrides still hold, and a round trip through fromJsonStrict covers the link with the parser.

@@ -12,14 +12,31 @@
 /**
  * The class is open, but equals compares javaClass, so a subclass instance is never equal to a
  * plain instance even when every field matches.
+ *
+ * The constructor parameters marked val are the properties this class declares itself, including
+ * the two that override a base property. The other parameters are only handed to the base class,
+ * which exposes them.
  */
 open class CDMClinicalObservationTaskResponse(
-    refObservation: CDMOwnedIdentifier<out CDMClinicalObservation>? = null,
-    refTaskRequest: CDMOwnedIdentifier<out CDMRecipientTaskRequest>? = null,
-    refQuestionnaireResponse: CDMOwnedIdentifier<out CDMQuestionnaireResponse>? = null,
+    /** The Identifier of a [CDMClinicalObservation] */
+    val refObservation: CDMOwnedIdentifier<CDMClinicalObservation>? = null,
+
+    /** The Identifier of a [CDMRecipientTaskRequest] */
+    override val refTaskRequest: CDMOwnedIdentifier<CDMRecipientTaskRequest>? = null,
+
+    /** The Identifier of a [CDMQuestionnaireResponse] */
+    val refQuestionnaireResponse: CDMOwnedIdentifier<CDMQuestionnaireResponse>? = null,
+
     refCheckResponse: CDMOwnedIdentifier<out CDMRecipientCheckResponse>? = null,
     belongsTo: CDMRootIdentifier<out CDMIdentifiableEntity>,
-    id: CDMRootIdentifier<out CDMClinicalObservationTaskResponse>,
+
+    /**
+     * Identifier for the CDMClinicalObservationTaskResponse
+     *
+     * Each CDMClinicalObservationTaskResponse is uniquely identified by this Identifier.
+     */
+    override val id: CDMRootIdentifier<CDMClinicalObservationTaskResponse>,
+
     rev: String? = null,
     lastModified: CDMValue<out CDMAuditData>? = null,
     originator: CDMValue<out CDMAuditData>? = null,
@@ -65,50 +82,31 @@
     }
 
 
-    /** The Identifier of a [com.privario.cdm.CDMClinicalObservation] */
-    val refObservation: CDMOwnedIdentifier<CDMClinicalObservation>? = refObservation
-
-    /** The Identifier of a [com.privario.cdm.CDMRecipientTaskRequest] */
-    override val refTaskRequest: CDMOwnedIdentifier<CDMRecipientTaskRequest>? = refTaskRequest
-
-    /** The Identifier of a [com.privario.cdm.CDMQuestionnaireResponse] */
-    val refQuestionnaireResponse: CDMOwnedIdentifier<CDMQuestionnaireResponse>? = refQuestionnaireResponse
-
-    /**
-     * Identifier for the CDMClinicalObservationTaskResponse
-     *
-     * Each CDMClinicalObservationTaskResponse is uniquely identified by this Identifier.
-     */
-    override val id: CDMRootIdentifier<CDMClinicalObservationTaskResponse> = id
-
     /**
      * A key describing which schema this CDMClinicalObservationTaskResponse uses.
      *
      * CDMClinicalObservationTaskResponse should be amended carefully, multiple versions of this instance may need to
      * be supported.
      */
-    override val `schema`: CDMSchemaFor<CDMClinicalObservationTaskResponse> = SCHEMA
+    override val schema: CDMSchemaFor<CDMClinicalObservationTaskResponse> = SCHEMA
 
     /**
      * Optional fields that are null are still written as keys with null values, so the map always
      * holds all eleven keys; nested values are converted by their own toJson.
      */
-    override fun toJson(): Map<String, Any?> {
-
-        return mapOf(
-            Key.REF_OBSERVATION to refObservation?.toJson(),
-            Key.REF_TASK_REQUEST to refTaskRequest?.toJson(),
-            Key.REF_QUESTIONNAIRE_RESPONSE to refQuestionnaireResponse?.toJson(),
-            Key.REF_CHECK_RESPONSE to refCheckResponse?.toJson(),
-            Key.BELONGS_TO to belongsTo.toJson(),
-            Key.ID to id.toJson(),
-            Key.REV to rev,
-            Key.LAST_MODIFIED to lastModified?.toJson(),
-            Key.ORIGINATOR to originator?.toJson(),
-            Key.DOCUMENT_STATE to documentState?.toJson(),
-            Key.SCHEMA to `schema`.toJson()
-        )
-    }
+    override fun toJson(): Map<String, Any?> = mapOf(
+        Key.REF_OBSERVATION to refObservation?.toJson(),
+        Key.REF_TASK_REQUEST to refTaskRequest?.toJson(),
+        Key.REF_QUESTIONNAIRE_RESPONSE to refQuestionnaireResponse?.toJson(),
+        Key.REF_CHECK_RESPONSE to refCheckResponse?.toJson(),
+        Key.BELONGS_TO to belongsTo.toJson(),
+        Key.ID to id.toJson(),
+        Key.REV to rev,
+        Key.LAST_MODIFIED to lastModified?.toJson(),
+        Key.ORIGINATOR to originator?.toJson(),
+        Key.DOCUMENT_STATE to documentState?.toJson(),
+        Key.SCHEMA to schema.toJson()
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -128,7 +126,7 @@
         if (lastModified != other.lastModified) return false
         if (originator != other.originator) return false
         if (documentState != other.documentState) return false
-        if (`schema` != other.`schema`) return false
+        if (schema != other.schema) return false
 
         return true
     }
@@ -149,7 +147,7 @@
         result = 31 * result + (lastModified?.hashCode() ?: 0)
         result = 31 * result + (originator?.hashCode() ?: 0)
         result = 31 * result + (documentState?.hashCode() ?: 0)
-        result = 31 * result + `schema`.hashCode()
+        result = 31 * result + schema.hashCode()
         return result
     }
 
